The submit button on the pay-password screen turns on as soon as whichever field was just edited reaches 6 characters, even if the other field is still shorter. Users then tap an enabled button and get "两次输入的密码不一致!" when they have simply not finished typing. Until the first keystroke, the button also keeps whatever state the layout gives it. The button should be enabled only while both the password and its confirmation are at least 6 characters long, from the moment the screen opens. Submitting should also refuse a password shorter than that.

`submitBtnEnable` gets the `Editable` of the field that fired the watcher and sets the submit button's enabled state from that text alone (`editable.length() >= 6`). Both `PayPwdTextWatcher` and `NewPayPwdTextWatcher` call it through `access$submitBtnEnable(fragment, s)`, each passing its own text. So the button reflects only the field that was edited last and ignores the other one.

Here is an example. The first field holds "12" and the user types "123456" into the confirmation field. The confirmation watcher passes a length of 6, so the button becomes enabled. A tap then reaches `submitPayPassword`, which compares "12" with "123456" and shows the mismatch toast. The real problem is that the first entry is too short, so the button should never have been enabled. With the new lines, the same input leaves the button disabled because "12" is shorter than 6.

The second weakness is the state before any typing. `setupViews` attaches the watchers and the click listener but never sets the button's enabled state. Whatever the layout declares stays in effect until the first keystroke. If the layout leaves it enabled, which it probably does since nothing else here turns it off, a tap on an untouched screen compares "" with "", passes the equality check and sends `step` 2 with an empty `val`. `submitPayPassword` itself has no length check and relies on the button state.

I want one place that decides enabledness from both fields. I will add `refreshSubmitBtnEnable`, which looks up both `ClearEditText` views and enables the button only when each holds at least `MIN_PAY_PWD_LENGTH` characters. A small `isPwdLongEnough(int)` helper reads one field. It treats a missing view or null text as too short, so reading a field never throws during view teardown. `submitBtnEnable(Editable)` keeps its signature, because both watchers call it through the `access$` bridge, and now just calls the refresh. The parameter becomes unused, but removing it would break those callers. I also considered having each watcher pass both texts. That would mean changing classes outside this file, and the fragment already owns both views, so reading them here is simpler.

`setupViews` will call the refresh right after wiring the listeners. That way the button starts disabled on an empty form instead of inheriting the layout's default. `_$_findCachedViewById` is already used in `setupViews` for the same views, so the lookups are safe at that point.

Because the button state is only a UI hint, `submitPayPassword` also gets a length check on both strings before the equality check. If either is shorter than `MIN_PAY_PWD_LENGTH` it shows a short toast and returns before `showLoading()` and before any request is built. The check comes before the mismatch check so that a short entry is reported as short, not as a mismatch. The threshold of 6 moves into a private constant so the button rule and the submit rule cannot drift apart. The existing mismatch text, the request path and every param stay exactly as they are.

There are a few edge cases. Clearing a field with the clear icon changes the text, so the watcher fires and the refresh disables the button. Pasting a long string into one field enables the button only once the other field is also long enough. Anything longer than 6 characters is still accepted, just as `>= 6` allowed before. I am not adding a maximum or a digits-only rule, because nothing in this code states one.

A test should pin down a few things. The button starts disabled with both fields empty. It stays disabled with "123456" in one field and "12" in the other, whichever was typed last. It becomes enabled only when both reach 6. A direct call to `access$submitPayPassword` with short but equal entries ("123" and "123") must show the new short-password toast and must not reach `ApiClient.post`. Today that call would post "123".

@@ -28,6 +28,8 @@
         "Lcom/zx/pzhixin/common/fragment/TitleBarFragment;", "()V", "containerResId", "", "setupViews", "",
         "submitBtnEnable", "s", "Landroid/text/Editable;", "submitPayPassword", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class SettingModifyPayPwdFragment extends TitleBarFragment {
+    private static final int MIN_PAY_PWD_LENGTH = 6;
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -68,12 +70,27 @@
         ((ClearEditText) _$_findCachedViewById(R.id.setting_modify_ppwd_et)).addTextChangedListener(new PayPwdTextWatcher(this));
         ((ClearEditText) _$_findCachedViewById(R.id.setting_modify_ppwd_new_et)).addTextChangedListener(new NewPayPwdTextWatcher(this));
         ((Button) _$_findCachedViewById(R.id.setting_modify_ppwd_submit)).setOnClickListener(new PayPwdClickListener(this));
+        refreshSubmitBtnEnable();
     }
 
     private final void submitBtnEnable(Editable editable) {
+        // Both fields decide the button state, not only the one just edited.
+        refreshSubmitBtnEnable();
+    }
+
+    private final void refreshSubmitBtnEnable() {
         Button button = (Button) _$_findCachedViewById(R.id.setting_modify_ppwd_submit);
         Intrinsics.checkExpressionValueIsNotNull(button, "setting_modify_ppwd_submit");
-        button.setEnabled(editable.length() >= 6);
+        button.setEnabled(isPwdLongEnough(R.id.setting_modify_ppwd_et) && isPwdLongEnough(R.id.setting_modify_ppwd_new_et));
+    }
+
+    private final boolean isPwdLongEnough(int id) {
+        ClearEditText clearEditText = (ClearEditText) _$_findCachedViewById(id);
+        if (clearEditText == null) {
+            return false;
+        }
+        Editable text = clearEditText.getText();
+        return text != null && text.length() >= MIN_PAY_PWD_LENGTH;
     }
 
     @SuppressLint({"MissingPermission"})
@@ -84,6 +101,10 @@
         ClearEditText clearEditText2 = (ClearEditText) _$_findCachedViewById(R.id.setting_modify_ppwd_new_et);
         Intrinsics.checkExpressionValueIsNotNull(clearEditText2, "setting_modify_ppwd_new_et");
         String obj2 = clearEditText2.getText().toString();
+        if (obj.length() < MIN_PAY_PWD_LENGTH || obj2.length() < MIN_PAY_PWD_LENGTH) {
+            ToastUtils.showShort("支付密码不能少于6位!", new Object[0]);
+            return;
+        }
         if (!TextUtils.equals(obj, obj2)) {
             ToastUtils.showShort("两次输入的密码不一致!", new Object[0]);
             return;
